On Android 10 and later, sendReq reports a different error code than on older versions for the same request and device state. It looks up the client's launch activity before it validates anything. So a missing client comes back as -5 (rejected) instead of -6 (not installed), and a request that is not a SendMessageToJX.Req also comes back as -5 instead of -3. Callers that branch on these codes, for example to prompt the user to install the client, misbehave on newer devices.

sendReq should check things in the same order on every Android version: request kind, then whether the client is installed, then the message and its content. Only after those checks should it prepare and start anything on the client side. The results documented for each code must then hold everywhere.

sendReq does its work in an order that depends on the platform. With a non-null request it first creates a fresh SendMessageToJX.Resp. Then, when Build.VERSION.SDK_INT is at least Q, it queries the package manager for ACTION_MAIN activities in JX_PACKAGE. If it finds no matching activity it sets ERR_REJECTED, calls sendResp and returns. Only after that does it build the share intent, reject a request that is not a SendMessageToJX.Req with ERR_NO_MESSAGE, fill the Bundle, and check isJXAppInstalled for ERR_NOT_INSTALLED. Below Q the launch-activity block does not exist, so the kind check and the installed check are the first things that can fail.

An absent client has no activities to query. On Android 10 and later, the lookup therefore swallows every failure that the later checks were written to report. The existing comments admit this: one says an absent client also ends in the lookup with ERR_REJECTED, and another says the installed check is the first detection point only below Android 10.

The class documentation promises -6 for a client that is not installed and -3 for a request that is not a SendMessageToJX.Req. On newer devices neither promise holds whenever the client is missing. A caller that prompts for installation on -6 never sees it on most current devices.

Here is a concrete case: Android 10 or later, no client installed, and a SendMessageToJX.Req in JXSceneSession carrying a JXTextObject with "hi". Today the query returns an empty list, activityName stays "", and the handler receives errCode -5. After the reorder, the kind check passes and isJXAppInstalled returns false, so the handler receives -6, the same as below Q. A second case is a BaseReq that is not a SendMessageToJX.Req on a device with no client. On Q and later it gets -5 today and -3 afterwards.

The fix is to make the order of checks the same on all versions. The request kind comes first, then the installed check, then the Bundle and the message, including the text rule inside the switch. Only when all of those have passed does the code look up and launch the activity, and only on Q and later. That lookup is the one step that genuinely needs the client's manifest. It is also the last point where something can still fail before anything is started. An installed client that has no ACTION_MAIN activity keeps getting -5, and neither the activity nor the service is started, as today.

The kind check could instead stay below the installed check. But today, below Q, a foreign request type is rejected with -3 before the installed check runs. Keeping that order means nothing changes for older devices: for them the only difference is where the code lives, and the numbers they get stay identical.

I also considered keeping the lookup at the top and adding an isJXAppInstalled call ahead of it on Q. That is smaller, but it still runs a package manager query for requests that are rejected anyway, such as null messages or over-long text. It also keeps two separate versions of the check sequence. Moving the lookup to the point of launch gives one sequence for every platform. Text rejection still happens before anything is started, which the existing comment at the rejection already promises. I only widen that comment to say the client is not looked up either.

The rewrite pulls three pieces out of sendReq into private helpers. findLaunchActivity runs the ACTION_MAIN query and returns the first matching class name or "". launchJXApp builds the explicit activity intent with FLAG_ACTIVITY_NEW_TASK and starts it. startShareService holds the Android 8.0 split between startForegroundService and startService, with the existing note about startForeground. The query, the flag and the version split are the same code as before, just relocated.

A fourth helper, reply, sets mBaseResp.errCode, calls sendResp and returns true. Every exit of sendReq for a non-null request did exactly those three things. With the flow being rearranged, repeating the trio at each exit invites one of them to drift; the -3 path for a null message in particular used a different shape from the rest. A null request still returns false without a callback, because the outer if (req != null) stays.

The share Intent is now built only after every check and the optional activity launch, right before putExtras and startShareService. Before, it was created for every request that got past the launch-activity lookup, including ones that never got past the kind check. It carries the same action, class name, pid extra and Bundle. The activity is still started before the service, so on the success path the client sees the same sequence.

Some outcomes stay the same, and they are worth stating. On Q with the client installed and a launcher activity present, JXSceneTimeline with "hi" still yields -5. The point of rejection stays at the switch; only the lookup no longer runs before it. Below Q every result is unchanged. Success still sets ERR_OK after the intents are handed over, and the Log.e line still runs before the handler is called. What does change is on Q and later with a missing client: -6, or -3 for a foreign request type, instead of -5. An installed client without a launcher activity now gets -3 rather than -5 when the message is null, because the null-message check comes first.

The file-level comment and the class Javadoc both describe sendReq's behaviour. The file comment now states the order of checks and says the activity is looked up only afterwards. The Javadoc says the order is the same on every Android version and that nothing is started until all checks pass. The two comments that described the platform-dependent detection of an absent client become false and are replaced. The comment at the top of sendReq about errCode starting at 0 is reworded from "branch" to "step", which now fits the flow.

Tests should pin the new behaviour on an SDK level of Q or higher with no client. A text request should get -6 and a foreign BaseReq should get -3. A client stub without an ACTION_MAIN activity should still get -5 with a valid text message, and -3 with SendMessageToJX.Req(null). A rejected text on Q should start no activity, and a valid request should start the activity and then the service. The existing checks that sendReq returns true and that detach silences the handler should keep passing untouched.

@@ -2,9 +2,10 @@
  * Each call builds an explicit intent aimed at the JX client package and hands it to the platform.
  * Results come back only through the handler stored by handleIntent, so a caller has to call
  * handleIntent before sendReq, or sendReq's outcome is computed but dropped. sendReq checks the
- * request and copies the message into a Bundle keyed by the ConstantsAPI names. On Android 10 and
- * later it then starts the client's main activity, and it finally starts the share service. All
- * calls share mBaseResp and mEventHandler.
+ * request kind, then that the client is installed, then the message, and copies the message into
+ * a Bundle keyed by the ConstantsAPI names. Only then, on Android 10 and later, does it look up and
+ * start the client's main activity, and it finally starts the share service. All calls share
+ * mBaseResp and mEventHandler.
  */
 package com.ralvalor.jx.sdk.openapi;
 
@@ -35,6 +36,9 @@
  * Sends requests to the JX client as explicit intents to its share service. sendReq reports each
  * outcome synchronously through sendResp: 0 started, -3 no message or not a SendMessageToJX.Req, -5
  * no launch activity or text rejected, -6 client not installed.
+ * The checks run in the same order on every Android version: request kind (-3), client installed
+ * (-6), message present (-3), text accepted (-5), and on Android 10 and later a launch activity
+ * found (-5). Nothing is started on the client side until every check has passed.
  */
 public class JXAPIImpl implements IJXAPI,ConstantsAPI {
     /**
@@ -137,57 +141,26 @@
         // A null request returns false with no callback; every other path below reports through
         // sendResp and returns true.
         if (req != null){
-            // A fresh reply for each call, so errCode starts at 0 until a branch sets it.
+            // A fresh reply for each call, so errCode starts at 0 until a step sets it.
             mBaseResp = new SendMessageToJX.Resp();
-            String activityName = "";
-            //Android 10及以上先启动JX客户端
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //获取启动页的类名
-                PackageManager pm = mContext.getPackageManager();
-                // Looks for the first activity in the client package that handles ACTION_MAIN; its
-                // class name is used later to launch the client.
-                Intent intentQuery = new Intent(Intent.ACTION_MAIN);
-                intentQuery.setPackage(JX_PACKAGE);
-                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentQuery, PackageManager.GET_ACTIVITIES);
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ResolveInfo resolveInfo = resolveInfos.get(i);
-                    if (resolveInfo.activityInfo.packageName.equals(JX_PACKAGE)) {
-                        activityName = resolveInfo.activityInfo.name;
-                        break;
-                    }
-                }
-                // On Android 10 and later, an absent client also ends here with ERR_REJECTED,
-                // before the installed check further down.
-                if(TextUtils.isEmpty(activityName)){
-                    mBaseResp.errCode = ErrCode.ERR_REJECTED;
-                    sendResp(mBaseResp);
-                    return true;
-                }
-            }
-
-            Intent intent=new Intent(ACTION_SHARE);
-            intent.setClassName(JX_PACKAGE,SERVICE_SHARE);
-            intent.putExtra("pid",android.os.Process.myPid());
             // Any other BaseReq subclass carries no message: -3.
             if (!(req instanceof SendMessageToJX.Req)) {
-                mBaseResp.errCode = ErrCode.ERR_NO_MESSAGE;
-                sendResp(mBaseResp);
-                return true;
-            }
+                return reply(ErrCode.ERR_NO_MESSAGE);
+            }
+
+            //JX客户端未安装
+            if(! isJXAppInstalled()){
+                // Checked before anything else about the client, so an absent client reports -6
+                // on every Android version.
+                return reply(ErrCode.ERR_NOT_INSTALLED);
+            }
+
             SendMessageToJX.Req tojxReq = (SendMessageToJX.Req) req;
             Bundle bundleData=new Bundle();
             bundleData.putInt(SHARE_TO,tojxReq.scene);
             // A null or empty source list is left out of the Bundle rather than sent empty.
             if(tojxReq.msgFrom != null && tojxReq.msgFrom.size() > 0){
                 bundleData.putStringArrayList(MSG_FROM, tojxReq.msgFrom);
-            }
-
-            //JX客户端未安装
-            if(! isJXAppInstalled()){
-                // Below Android 10, this is the first point where an absent client is detected.
-                mBaseResp.errCode = ErrCode.ERR_NOT_INSTALLED;
-                sendResp(mBaseResp);
-                return  true;
             }
 
             //分享消息不为空
@@ -217,12 +190,10 @@
                             bundleData.putString(TEXT_CONTENT, textObject.text);
                         }else{
                             //对消息的要求：1不能为空 2长度不能超过500
-                            mBaseResp.errCode = ErrCode.ERR_REJECTED;
-                            // Rejected text returns before the client is launched or the service
-                            // started, for example scene JXSceneTimeline with "hi", or 501
-                            // characters in JXSceneSession.
-                            sendResp(mBaseResp);
-                            return  true;
+                            // Rejected text returns before the client is looked up, launched or
+                            // the service started, for example scene JXSceneTimeline with "hi", or
+                            // 501 characters in JXSceneSession.
+                            return reply(ErrCode.ERR_REJECTED);
                         }
                         break;
                     case 5://分享网页
@@ -245,36 +216,31 @@
                 bundleData.putString(FILE_DESCRIPTION, tojxReq.getMessage().description);
                 bundleData.putByteArray(FILE_THUMBDATA, tojxReq.getMessage().thumbData);
                 bundleData.putString(FILE_THUMBPATH, tojxReq.getMessage().thumbPath);
+                //Android 10及以上先启动JX客户端: only once the message is accepted, just before the share service.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // An installed client with no ACTION_MAIN activity cannot be brought to the
+                    // front: -5, and neither the activity nor the share service is started.
+                    String activityName = findLaunchActivity();
+                    if (TextUtils.isEmpty(activityName)) {
+                        return reply(ErrCode.ERR_REJECTED);
+                    }
+                    launchJXApp(activityName);
+                }
+
+                // The share intent is built only now, after every check has passed.
+                Intent intent=new Intent(ACTION_SHARE);
+                intent.setClassName(JX_PACKAGE,SERVICE_SHARE);
+                intent.putExtra("pid",android.os.Process.myPid());
                 intent.putExtras(bundleData);
-                //打开JX客户端: only once the message is accepted, just before the share service.
-                if (!TextUtils.isEmpty(activityName)) {
-                    // The activity found above is started before the share service;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an
-                    // activity.
-                    Intent launchIntent = new Intent();
-                    launchIntent.setClassName(JX_PACKAGE, activityName);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(launchIntent);
-                }
-                //Android 8.0及以上以前台服务方式启动
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // After startForegroundService, the client's service must call startForeground
-                    // promptly or Android stops it.
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
+                startShareService(intent);
 
                 // ERR_OK means the intents were handed to the system, not that the client finished
                 // the share.
-                mBaseResp.errCode = ErrCode.ERR_OK;
                 Log.e("Foreground","=============================>警信已经启动");
-            }else{
-                //分享参数有误
-                mBaseResp.errCode = ErrCode.ERR_NO_MESSAGE;
-            }
-            sendResp(mBaseResp);
-            return  true;
+                return reply(ErrCode.ERR_OK);
+            }
+            //分享参数有误
+            return reply(ErrCode.ERR_NO_MESSAGE);
         }
         return false;
     }
@@ -288,6 +254,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records errCode in mBaseResp, delivers it through sendResp and returns true, the value
+     * sendReq gives for every non-null request.
+     */
+    private boolean reply(int errCode) {
+        mBaseResp.errCode = errCode;
+        sendResp(mBaseResp);
+        return true;
+    }
+
+    /**
+     * 获取启动页的类名: the first activity in the client package that handles ACTION_MAIN, or ""
+     * when there is none.
+     */
+    private String findLaunchActivity() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent intentQuery = new Intent(Intent.ACTION_MAIN);
+        intentQuery.setPackage(JX_PACKAGE);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentQuery, PackageManager.GET_ACTIVITIES);
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            if (resolveInfo.activityInfo.packageName.equals(JX_PACKAGE)) {
+                return resolveInfo.activityInfo.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the given client activity before the share service; FLAG_ACTIVITY_NEW_TASK is needed
+     * because the context need not be an activity.
+     */
+    private void launchJXApp(String activityName) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(JX_PACKAGE, activityName);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Android 8.0及以上以前台服务方式启动
+     */
+    private void startShareService(Intent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // After startForegroundService, the client's service must call startForeground
+            // promptly or Android stops it.
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
     }
 
     @Override
